When the main or favorites database cannot be used, nothing tells anyone why. A missing file, a file that will not open, an insert that silently fails, a delete that matches nothing and a lookup that throws all look the same from outside: a favorite toggle does nothing, or a getter hands back null. The catch blocks throw the exception away, and the insert's failure result is never checked. Each of these cases should leave a clear trace in the device log. The trace should name the file path or the general_id involved. Return values, exceptions and database contents must not change.

Today every failure path in the database helper is silent. When openMainDb or openFavoritesDb finds no file, it returns false. When SQLiteDatabase.openDatabase throws a SQLiteException, the catch block clears the handle and returns false, and the exception object sqle is never looked at. getMainDb and getFavoritesDb then pass a null handle up, so a caller such as main, which takes the result of getMainDb straight into a local, only fails later with no hint of the reason.

The favorites operations have the same gap, and one is worse. In addFavorite the catch around favoritesDb.insert discards the exception. insert also reports most failures by returning -1 rather than throwing, and that return value is ignored, so transSuccess becomes true and the empty transaction is committed. From the outside a constraint violation or a missing column looks exactly like a successful add. removeFavorite ignores the row count from delete, so "nothing matched" and "removed three duplicates" cannot be told apart. isFavorite lets a SQLiteException from rawQuery escape with nothing logged at the point where the general_id is still known.

The fix is diagnostic only. I want a log line at each of these points that names the path or the id. Every return value, every thrown exception and every commit or rollback stays exactly as it is. The file already depends on the Android framework through android.database, so android.util.Log is the natural tool. I add one import and a TAG constant set to "DatabaseManager", so that all lines from this class can be filtered together.

For the paths I add a small private helper, dbPath, that returns main.cacheDir plus the file name. The open calls use it too. This means the path printed in a log message is the same string that openDatabase received, not a second concatenation that could drift. The comment saying that the path is built by plain concatenation and that cacheDir must end with a separator now points at that helper, so it stays true. fileExists keeps resolving through new File(main.cacheDir, fileName). I leave it alone because changing how existence is checked is not part of this work.

The missing-file branch of both open methods gets a warning. One edge case deserves its own message. The existing comment notes that the file check runs before the open-state check, so a deleted file makes openMainDb return false even while an earlier handle is still open. That situation is confusing to debug, so when the handle is non-null and isOpen, the warning says the file is gone while a handle is still open. Otherwise it just says the file was not found. The order of the checks does not change, so the existing comment remains accurate.

A successful open gets a debug line, and the catch gets an error line that passes the exception as the throwable argument, so the stack trace and SQLite's own message reach the log. The handle is still set to null and the method still returns false. An open call that finds its handle already open returns before reaching the logging and stays quiet. This matters because isFavorite is called once per row while the list is bound, and a line on every early return would flood the log.

In addFavorite and removeFavorite, the early return when the favorites database cannot be opened gets a short warning. That warning names the operation and the id. The open method has already logged why it failed, so the two lines read together give both the cause and the consequence. The braces needed for the multi-line if blocks follow the file's existing style of tabs and brace-on-same-line.

In addFavorite the result of insert is kept in a local, rowId. When it equals -1, a warning names the general_id. I deliberately do not change transSuccess in that case. Committing an empty transaction and rolling one back leave the same data, but changing the flag would be a behaviour change that nobody asked for, and the log line is enough to show the failure. The catch gets an error line with the exception.

In removeFavorite the delete count is kept. When it is zero, a debug line says that no row matched the id. Otherwise a debug line gives the number removed. The existing comment about duplicates stays next to the call. A count above one is exactly the duplicate case that comment describes, so the number is useful evidence when a favorite seems to come back. The catch again logs the exception.

For isFavorite I wrap only the rawQuery call in a try. On SQLiteException it logs the id and rethrows the same exception. Callers in main and the toggle listener therefore see exactly what they see today, and the log now carries the failing query's id. The cursor is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts c as definitely assigned afterwards. The null check and c.close() stay as they are.

Here is a worked example with the main file removed while the app runs. cacheDir is something like "/data/data/app/cache/" and mainDbName is the configured name. Today openMainDb returns false and getMainDb returns whatever mainDb holds, with no output. After the change it returns the same values, and it writes a warning that the file at that cache path is gone while a handle is still open, or that it was not found if the handle had been closed.

A second example is addFavorite(5) against a favorites table where inserting general_id 5 is rejected, for instance by a constraint. Today insert returns -1, transSuccess is true, the transaction commits nothing, and nothing is printed. After the change the same commit happens, but a warning line reads that the insert into favorites returned -1 for general_id=5. removeFavorite(1) on an empty table deletes 0 rows in both versions. The new version also writes a debug line saying that no favorite matched general_id=1.

Tests need a little care. The existing favorites test closes the favorites handle and then calls removeFavorite(1) and isFavorite(1). If the test file is present, that path now logs a successful open and a zero-row delete. The test setup probably runs the Android framework classes through Robolectric, since it exercises SQLiteDatabase, and under Robolectric Log calls are harmless. That still has to be checked, because plain JVM stubs would throw from Log. Useful cases to pin down are that removeFavorite of an absent id still leaves isFavorite false, and that an open attempt on a missing file still returns false. With Robolectric's ShadowLog it can also be asserted that a warning tagged DatabaseManager was emitted in that case.

Nothing outside this class has to change. No public name changes. openMainDb, openFavoritesDb, the getters and the three favorites methods keep their signatures and results. The only visible difference for anyone is the new output in the device log.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
 public class DatabaseManager {
+	private static final String TAG = "DatabaseManager";
+
 	//databases
 	private static SQLiteDatabase mainDb;
 	private static SQLiteDatabase favoritesDb;
@@ -23,8 +26,13 @@
 	public static boolean openMainDb() {
 		// The file check runs before the open-state check, so a deleted file makes this return
 		// false even while an earlier handle is still open.
-		if(!fileExists(main.mainDbName))
-			return false;
+		if(!fileExists(main.mainDbName)) {
+			if (mainDb != null && mainDb.isOpen())
+				Log.w(TAG, "Main database file " + dbPath(main.mainDbName) + " is gone while a handle is still open");
+			else
+				Log.w(TAG, "Main database file " + dbPath(main.mainDbName) + " not found");
+			return false;
+		}
 		//already opened
 		if(mainDb != null) {
 			if (mainDb.isOpen()) {
@@ -32,11 +40,13 @@
 			}
 		}
 		try {
-			// The path is built by plain concatenation, so cacheDir must end with a separator.
+			// The path is built by plain concatenation in dbPath, so cacheDir must end with a separator.
 			// Splash always appends "/" to it.
-			mainDb = SQLiteDatabase.openDatabase(main.cacheDir + main.mainDbName, null, SQLiteDatabase.OPEN_READWRITE);
+			mainDb = SQLiteDatabase.openDatabase(dbPath(main.mainDbName), null, SQLiteDatabase.OPEN_READWRITE);
+			Log.d(TAG, "Opened main database " + dbPath(main.mainDbName));
 			return true;
 		} catch (SQLiteException sqle) {
+			Log.e(TAG, "Could not open main database " + dbPath(main.mainDbName), sqle);
 			// Clearing the handle lets the next call try again.
 			mainDb = null;
 			return false;
@@ -44,8 +54,13 @@
 	}
 
 	public static boolean openFavoritesDb() {
-		if(!fileExists(main.favoritesDbName))
-			return false;
+		if(!fileExists(main.favoritesDbName)) {
+			if (favoritesDb != null && favoritesDb.isOpen())
+				Log.w(TAG, "Favorites database file " + dbPath(main.favoritesDbName) + " is gone while a handle is still open");
+			else
+				Log.w(TAG, "Favorites database file " + dbPath(main.favoritesDbName) + " not found");
+			return false;
+		}
 		//already opened
 		if(favoritesDb != null) {
 			if (favoritesDb.isOpen()) {
@@ -53,9 +68,11 @@
 			}
 		}
 		try {
-			favoritesDb = SQLiteDatabase.openDatabase(main.cacheDir + main.favoritesDbName, null, SQLiteDatabase.OPEN_READWRITE);
+			favoritesDb = SQLiteDatabase.openDatabase(dbPath(main.favoritesDbName), null, SQLiteDatabase.OPEN_READWRITE);
+			Log.d(TAG, "Opened favorites database " + dbPath(main.favoritesDbName));
 			return true;
 		} catch (SQLiteException sqle) {
+			Log.e(TAG, "Could not open favorites database " + dbPath(main.favoritesDbName), sqle);
 			favoritesDb = null;
 			return false;
 		}		
@@ -94,7 +111,10 @@
 	}
 
 	static void addFavorite(long id) {
-		if (!openFavoritesDb()) return;
+		if (!openFavoritesDb()) {
+			Log.w(TAG, "Cannot add favorite general_id=" + id + ": favorites database unavailable");
+			return;
+		}
 		boolean transSuccess = false;
 		// The single insert is committed only if it did not throw. Otherwise endTransaction rolls
 		// it back.
@@ -103,9 +123,12 @@
 		ContentValues favoriteValues = new ContentValues();
 		favoriteValues.put("general_id", id);
 		try {
-			favoritesDb.insert("favorites", null, favoriteValues);
+			long rowId = favoritesDb.insert("favorites", null, favoriteValues);
+			if (rowId == -1)
+				Log.w(TAG, "Insert into favorites returned -1 for general_id=" + id);
 			transSuccess = true; 
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not add favorite general_id=" + id, e);
 			transSuccess = false;
 		}
 		if(transSuccess)
@@ -114,15 +137,23 @@
 	}
 	
 	static void removeFavorite(long id) {
-		if (!openFavoritesDb()) return;
+		if (!openFavoritesDb()) {
+			Log.w(TAG, "Cannot remove favorite general_id=" + id + ": favorites database unavailable");
+			return;
+		}
 		boolean transSuccess = false;
 		favoritesDb.beginTransaction();
 		
 		try {
 			 // Removes every row with this id, including duplicates.
-			 favoritesDb.delete("favorites", "general_id=?", new String[]{Long.toString(id)});
+			 int removed = favoritesDb.delete("favorites", "general_id=?", new String[]{Long.toString(id)});
+			if (removed == 0)
+				Log.d(TAG, "No favorite matched general_id=" + id);
+			else
+				Log.d(TAG, "Removed " + removed + " favorite row(s) for general_id=" + id);
 			transSuccess = true; 
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not remove favorite general_id=" + id, e);
 			transSuccess = false;
 		}
 		if(transSuccess)
@@ -134,7 +165,13 @@
 		if (!openFavoritesDb()) return false;
 		// Any number of matching rows counts as a favorite.
 		String query = "SELECT * FROM favorites WHERE general_id=" + Long.toString(id) + ";"; 
-		Cursor c = getFavoritesDb().rawQuery(query, null);
+		Cursor c;
+		try {
+			c = getFavoritesDb().rawQuery(query, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Favorite lookup failed for general_id=" + id, e);
+			throw e;
+		}
 		
 		boolean favorite = false;
 		if(c != null) {
@@ -146,6 +183,13 @@
 		return favorite;
 	}
 	
+
+	/**
+	 * Builds the path handed to openDatabase and printed in log messages.
+	 */
+	private static String dbPath(String fileName) {
+		return main.cacheDir + fileName;
+	}
 
 	/**
 	 * Resolves the name against cacheDir, the same directory the open methods use.
